Pages that host fragments close the moment the user presses back, whether with the key or the back button in the title. A fragment with something of its own open, such as a filter panel or a selection mode, has no chance to close that first, so the user loses the whole page. Let a hosted fragment that is actually on screen ask to handle a back press before the page closes, for both ways of going back. Holding the key down must count as one press. Pages whose fragments do not ask should behave exactly as they do now.

Both ways of going back in this class end in the same pair of calls. The KEYCODE_BACK case in onKeyDown runs this.finish() and then overridePendingTransition, and backClick does the same for the title button. Neither looks at anything inside the page first. For an activity whose whole purpose is to host fragments that is a real gap, because the fragment is usually where the user's current state lives.

A fragment cannot fix this from its own side. Support fragments have no back callback of their own, and by the time anything else could react the activity is already finishing. A subclass could override onKeyDown and work out which fragment is showing, but it would have to repeat that for backClick. Live_Activity and News_Activity both extend this base, so the natural place for the hook is here, once.

I want an explicit opt-in. A fragment implements a small interface, FragmentBackListener, with one method that returns true when it used the press, and registers itself with the activity. Registration takes a type that is both a Fragment and a FragmentBackListener, so the compiler refuses a fragment that cannot answer, and the later cast to the interface is safe. I need the Fragment itself, not just a bare listener, because the activity has to judge whether it is on screen.

The obvious alternative is to walk the fragment manager's own list of fragments and ask each one that implements the interface. That saves the registration call, but getFragments has been a hidden or restricted method in some support library releases and can hand back null entries in older ones. A list kept by the activity avoids depending on that, and it also gives me a clear order in which to ask.

Another option is to pop the fragment back stack before finishing. I leave that out, because it would change what back does on any page that already uses the stack, and some subclass may well do so. A fragment that wants that behaviour can pop the stack in its own callback and return true, which keeps the decision with the page that needs it.

For the order, the latest registration is asked first. If fragments register when their view is created, a nested child registers after its parent, so the innermost one gets the first say, which matches what the user sees on top. Registering again removes the old entry and appends a new one, so there is never a duplicate, and the fragment moves to the front of the queue.

Being registered is not enough to be asked. A page with tabs may keep several fragments alive and hide all but one, and a pager keeps neighbours ready just off screen. If a hidden tab with an open panel took the press, the user would see nothing happen. So I require isVisible, which covers hidden, detached and view-less fragments, and getUserVisibleHint, which the pager adapters set to false for pages that are not current. I check the same two things on every parent, since a child does not become hidden itself when its parent is.

The key path needs more care than the button. The existing comment says the press is still passed on to super after finishing. When a fragment takes the press I must not do that: super starts tracking the key, and on key up the activity's onBackPressed runs, which either pops a fragment or finishes the page. Returning true straight away means the key is never tracked, so the key up does nothing and the page stays open.

Key repeat is the other trap. Holding back sends further down events with a rising repeat count. If each one asked the fragments, a slightly long press would close the panel on the first event and the whole page on the next. So only an event with a repeat count of zero asks, the answer is kept in backKeyTaken, and repeats follow that answer. A repeat whose first event went to another window finds the flag as the last press left it; on a fresh page that is false, so it finishes the page as today.

Take a fragment with an open filter panel that is registered and visible. Under the present lines a back press with repeat count 0 calls finish() and the user leaves the page. Under the new lines offerBackToFragments calls the fragment, it closes the panel and returns true, backKeyTaken becomes true and onKeyDown returns true without finishing. If the user keeps holding, the event with repeat count 1 skips the question, sees true and is dropped. The next separate press asks again, the fragment returns false, and the page closes with the usual transition.

Now take a page where nothing registers. The list is empty, the loop does not run, offerBackToFragments returns false, and onKeyDown falls through to the same finish, transition and super path as before. For backClick the check is also false and the same two calls follow. That is what existing subclasses get without touching their code. The public surface only grows: one nested interface and two methods, while backClick keeps its signature for the layouts that point at it.

A fragment may well unregister itself, or replace itself, while it handles the press. Walking the live list by index at that moment could skip an entry or run past its end, so the loop works on a copy. An entry that has just been taken off the screen by an earlier callback is still in the copy, but the on-screen check runs immediately before each call and would normally filter it out; in any case the loop stops as soon as one fragment says true.

As for lifetime, the activity holds strong references to registered fragments, so a fragment should unregister when its view goes. If it forgets, it is no longer visible and so is not asked, which makes the mistake harmless for behaviour. I also clear the list in onDestroy, after super has torn the fragments down, so that a retained fragment or a lingering activity reference does not keep the others alive through it. A retained fragment simply registers with the next activity when its view is built again.

A test should pin down a few things: with nothing registered, the key and backClick both finish the activity; with a visible fragment returning true, neither does, and the following key up does not either; a repeat after a taken press leaves the page open and does not call the fragment twice. It should also cover a hidden fragment and one under a hidden parent not being asked, and two visible fragments being asked latest first, with the second one reached only when the first returns false. The header comment should mention the new option too, since it currently describes back handling as just that of BaseBackActivity.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment-hosting activities, with the same request, callback and handler path as
- * BaseActivity, plus the back handling and welcome redirect of BaseBackActivity. Title padding is
+ * BaseActivity, plus the back handling and welcome redirect of BaseBackActivity. Hosted fragments
+ * can register to take a back press before it closes the page. Title padding is
  * applied on every resume and guarded against exceptions. onActivityResult forwards only results
  * that carry a fragment index.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +24,8 @@
 import com.belvedor.yibo.tools.util.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -35,6 +39,40 @@
 public class BaseFragmentActivity extends FragmentActivity{
 	
     protected String activityName;                           //Activity名称
+
+    // Fragments to ask before a back press closes the page, latest registration last.
+    private final List<Fragment> backFragments = new ArrayList<Fragment>();
+
+    // Whether a fragment took the last press of the back key, so that its repeats are dropped too.
+    private boolean backKeyTaken = false;
+
+    /**
+     * For hosted fragments that have something of their own to close, such as an open panel,
+     * before the back key or the title's back button leaves the page.
+     */
+    public interface FragmentBackListener {
+
+        /**
+         * @return true if the fragment used the press and the page must stay open
+         */
+        boolean onFragmentBack();
+    }
+
+    /**
+     * Lets a fragment take back presses while it is on screen. Best called when its view is
+     * created, and paired with unregisterBackFragment when the view is destroyed.
+     */
+    public <T extends Fragment & FragmentBackListener> void registerBackFragment(T fragment)
+    {
+        // Registering again only makes the fragment the first to be asked.
+        backFragments.remove(fragment);
+        backFragments.add(fragment);
+    }
+
+    public void unregisterBackFragment(Fragment fragment)
+    {
+        backFragments.remove(fragment);
+    }
 	
 	public void                      requestData(int requestType, String... value)
 	{
@@ -107,6 +145,15 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
+        // A held key repeats. Only its first event asks the fragments, and the repeats of a
+        // press that a fragment took are dropped with it.
+        if (event.getRepeatCount() == 0) {
+          backKeyTaken = offerBackToFragments();
+        }
+        if (backKeyTaken) {
+          // Not passed on to super, which would go back once more on key up.
+          return true;
+        }
         // Finishes directly, then still passes the key on to super.
         this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -116,9 +163,45 @@
   }
 
     /**
+     * Offers a back press to the registered fragments that are on screen, the latest first.
+     *
+     * @return true if one of them took it
+     */
+    private boolean offerBackToFragments()
+    {
+        // A copy, because a fragment may register or unregister while it handles the press.
+        List<Fragment> asked = new ArrayList<Fragment>(backFragments);
+
+        for (int i = asked.size() - 1; i >= 0; i--) {
+            Fragment fragment = asked.get(i);
+            if (isOnScreen(fragment) && ((FragmentBackListener) fragment).onFragmentBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for hidden tabs and for pager pages that are not the current one. The parents count
+     * too, as a nested fragment is not marked hidden along with its parent.
+     */
+    private boolean isOnScreen(Fragment fragment)
+    {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (!current.isVisible() || !current.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Layout onClick target with the same effect as the back key.
      */
     public void backClick(View v) {
+        if (offerBackToFragments()) {
+            return;
+        }
         this.finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
@@ -157,6 +240,7 @@
   protected void onDestroy() {
       super.onDestroy();
       ActivityTracker.remove(this);
+      backFragments.clear();
   }
   
   @Override
